Every helper in the Preferencias base class repeats the same steps: it opens the named file with getSharedPreferences and MODE_PRIVATE, then for writes takes an editor, makes one change and calls apply(). Those lines appear in almost every method, so the class is longer than it needs to be and a change to how files are opened would have to be made in a dozen places. existeString also reads the same string twice. I want one place that opens a preferences file and starts an edit. Every subclass call must keep its current results, defaults and apply/commit behaviour.

The base class is a set of static helpers. Each one takes a preferences file name and a Context. Every one of them starts the same way: `contexto.getSharedPreferences(nombrePreferencias, Context.MODE_PRIVATE)`, or the same call on `context` in the readers. The writers then add `final SharedPreferences.Editor editor= preferencias.edit();`, one put or remove or clear, and `editor.apply()`. The one exception is guardarSincronicamente, which ends with commit(). So the only parts that differ from method to method are the typed put or get call and the default value. The rest is boilerplate copied about fourteen times.

The cost is easy to see. The file opening, including the mode, lives in every method. If someone wants to open files differently, or just check how a file is opened, they have to visit every helper and hope none was missed. The copies have also drifted: spacing differs, the local is called `preferencias` in some places and `sharedpreferences` in others, and the parameter is `contexto` in some and `context` in others. That drift is the usual sign of code that has been pasted around.

I will add two private static helpers. The first opens the named file in MODE_PRIVATE and returns the SharedPreferences. The second calls the first and returns `.edit()`. Every public-facing helper goes through them. Both are private, so no subclass sees them. PreferenciasBitacora, PreferenciasGCM, PreferenciasVersion and the other subclasses keep calling guardar, obtenerString, obtenerBooleano, obtenerInt, obtenerLong, eliminarSharedpreference, borrarPreferencias and guardarSincronicamente with the same arguments, and get the same results.

With an editor helper, each single-key writer becomes one chained statement: `editar(nombrePreferencias, contexto).putString(clave, valor).apply();`. SharedPreferences.Editor returns itself from putString, putBoolean, putInt, putLong, remove and clear, so the chain does exactly what the three separate statements did. It starts one edit on the named file, makes one change and applies it. The synchronous writer chains the same way but ends in commit(). Its result is still ignored, and the existing javadoc already says so, so it stays true.

The code itself suggests another option: one generic "save" helper that takes a value and switches on its type. I am rejecting it. The overloads of guardar are already picked by the static type of valor, and subclasses such as PreferenciasAmazonSNS and PreferenciasGCM rely on that. A switch on Object would give up compile-time typing and add instanceof chains for no gain. A helper that takes a callback for the edit would need an interface and gives no shorter code than chaining on the returned editor. The two small helpers remove the repetition and leave every signature as it is.

The map overload still needs a named editor, because it loops. It now gets that editor from the helper and iterates `entrySet()` instead of walking `keySet()` and calling `get` for each key. The values written are the same: each entry's value goes into putString under its key. Everything still goes through one editor and one apply(). An empty map still applies an editor with no changes, as the javadoc above the method says. Once the loop no longer names a Set, the `java.util.Set` import is unused, so I drop it. The `Map` import stays because the parameter type and the entry type use it.

existeString gets a small logic simplification. Today, once `contains(clave)` is true, it calls `getString(clave, "")` once for the null check and a second time for the trimmed-empty check. I will read the value once into a local, only after contains is true. I then test that it is not null and that its trimmed form is not empty. The order matters. Reading before the contains check would be harmless for a missing key, because it returns "". But keeping the read behind contains means a key that is missing never triggers a getString, just as now. The whole body stays inside the try. If contexto is null, opening the file still throws a NullPointerException there, it is still logged through CustomLog with the same message, and the method still returns false.

Some examples. A stored value of "   " under clave: today, contains is true, the first getString gives "   ", which is not null, and the second gives "   ", whose trim is empty, so elemento stays false. With the new lines, contains is true, valor is "   ", it is not null, trim is empty, so the result is false again. A stored "abc": both versions return true, but the new one reads it once. A missing key: contains is false in both, so the result is false and there is no read.

For the readers, obtenerInt on a key that was never written gives 0 today through `getInt(clave, 0)`. It gives 0 after the change, because the default literal moves unchanged into the chained call. obtenerBooleanoTrueSiNoExiste still passes true as the default, so PreferenciasBitacora and PreferenciasMiEquipo still see a first launch as true. obtenerBooleano with onFailed still passes the caller's value through. obtenerString still defaults to "", which PreferenciasAmazonSNS depends on to tell that nothing was stored. The readers keep their `context` parameter name. Parameter names do not affect callers, and renaming them would only add noise.

There is one edge case around the map argument. Today a null map would throw a NullPointerException at keySet(), after the file has been opened and an editor created. With the new lines the same thing happens at entrySet(), after the editor helper has run. No change is applied in either case, so behaviour matches. A key stored with another type still throws ClassCastException from getString in existeString, because that exception was never caught and still is not. This only happens when contains is true, as before.

Nothing about storage changes. File names come from the subclasses exactly as before, the mode is still MODE_PRIVATE, the keys and value types written are identical, and the apply-versus-commit choice is the same for every method. Data saved by the current build reads back the same way, so no migration is involved. The class header comment still describes the behaviour accurately: each save opens the named file privately, edits keys and applies, and guardarSincronicamente commits.

Besides the method bodies, the only other code that has to change is the import list. No subclass should need touching, because the protected signatures keep their parameter lists and return types, including the boxed Boolean returns of the boolean readers. I should still check that no subclass already declares a private or static method with the same name and parameters as the new helpers. If one did, a method there would not hide or override the private base one and would not conflict, but I would rather know.

A test should pin the defaults and round trips against a real or fake SharedPreferences. It should cover: a missing key giving "", false, true, 0 and 0L from the matching readers; guardar followed by each reader returning the stored value; eliminarSharedpreference removing one key while another stays; borrarPreferencias emptying the file; the map overload writing every entry; and existeString returning false for a missing key, for "" and for "   ", and true for "abc". For existeString, a null Context should return false without throwing.

With these pieces in place, each helper's body shows only what is specific to it: the typed call and its default. Opening and editing happen in one place.

@@ -16,7 +16,6 @@
 import com.dallevik.canchallena.androidapp.log.CustomLog;
 
 import java.util.Map;
-import java.util.Set;
 
 public abstract class Preferencias {
 
@@ -25,22 +24,32 @@
      * activity's name.
      */
     private static final String LOG_TAG =ConfiguracionActivity.class.getSimpleName();
+
+    /**
+     * Opens the named preferences file in MODE_PRIVATE; every reader and writer goes through here.
+     */
+    private static SharedPreferences obtenerPreferencias(String nombrePreferencias, Context contexto){
+        return contexto.getSharedPreferences(nombrePreferencias, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an edit on the named file; the caller adds its changes and ends with apply() or
+     * commit().
+     */
+    private static SharedPreferences.Editor editar(String nombrePreferencias, Context contexto){
+        return obtenerPreferencias(nombrePreferencias, contexto).edit();
+    }
+
     /**
      * The guardar overload is picked by the type of valor; this one writes a String with
      * putString.
      */
     protected static void guardar(String nombrePreferencias,Context contexto, String clave, String valor){
-        SharedPreferences preferencias = contexto.getSharedPreferences(nombrePreferencias, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor= preferencias.edit();
-        editor.putString(clave, valor);
-        editor.apply();
+        editar(nombrePreferencias, contexto).putString(clave, valor).apply();
     }
 
     protected static void guardar(String nombrePreferencias,Context contexto, String clave, boolean valor){
-        SharedPreferences preferencias = contexto.getSharedPreferences(nombrePreferencias, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor= preferencias.edit();
-        editor.putBoolean(clave, valor);
-        editor.apply();
+        editar(nombrePreferencias, contexto).putBoolean(clave, valor).apply();
     }
 
     /**
@@ -48,27 +57,19 @@
      * empty map applies no changes.
      */
     protected static void guardar(String nombrePreferencias, Context contexto, Map<String,String> valoresAGuardar) {
-        SharedPreferences preferencias = contexto.getSharedPreferences(nombrePreferencias, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = preferencias.edit();
-        Set<String> claves = valoresAGuardar.keySet();
-        for (String key : claves) {
-            editor.putString(key,valoresAGuardar.get(key));
+        final SharedPreferences.Editor editor = editar(nombrePreferencias, contexto);
+        for (Map.Entry<String,String> entrada : valoresAGuardar.entrySet()) {
+            editor.putString(entrada.getKey(), entrada.getValue());
         }
         editor.apply();
     }
 
     protected static void guardar(String nombrePreferencias,Context contexto, String clave, int valor){
-        SharedPreferences preferencias = contexto.getSharedPreferences(nombrePreferencias, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor= preferencias.edit();
-        editor.putInt(clave, valor);
-        editor.apply();
+        editar(nombrePreferencias, contexto).putInt(clave, valor).apply();
     }
 
     protected static void guardar(String nombrePreferencias, Context contexto, String clave, long valor) {
-        SharedPreferences preferencias = contexto.getSharedPreferences(nombrePreferencias, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = preferencias.edit();
-        editor.putLong(clave, valor);
-        editor.apply();
+        editar(nombrePreferencias, contexto).putLong(clave, valor).apply();
     }
 
     /**
@@ -79,9 +80,10 @@
     protected static boolean existeString(String nombrePreferencias, Context contexto, String clave){
         boolean elemento=false;
         try {
-            SharedPreferences sharedpreferences = contexto.getSharedPreferences(nombrePreferencias, Context.MODE_PRIVATE);
-            if (sharedpreferences.contains(clave) && sharedpreferences.getString(clave, "") != null) {
-                if (!sharedpreferences.getString(clave, "").trim().isEmpty()) {
+            SharedPreferences preferencias = obtenerPreferencias(nombrePreferencias, contexto);
+            if (preferencias.contains(clave)) {
+                String valor = preferencias.getString(clave, "");
+                if (valor != null && !valor.trim().isEmpty()) {
                     elemento = true;
                 }
             }
@@ -97,74 +99,59 @@
      * nothing was stored.
      */
     protected static String obtenerString(String nombrePreferencias,Context context, String clave){
-        SharedPreferences sharedpreferences = context.getSharedPreferences(nombrePreferencias, Context.MODE_PRIVATE);
-        return sharedpreferences.getString(clave, "");
+        return obtenerPreferencias(nombrePreferencias, context).getString(clave, "");
     }
 
     /**
      * Reads false when the key was never written.
      */
     protected static Boolean obtenerBooleano(String nombrePreferencias,Context context, String clave){
-        SharedPreferences sharedpreferences = context.getSharedPreferences(nombrePreferencias, Context.MODE_PRIVATE);
-        return sharedpreferences.getBoolean(clave, false);
+        return obtenerPreferencias(nombrePreferencias, context).getBoolean(clave, false);
     }
     protected static Boolean obtenerBooleano(String nombrePreferencias,Context context, String clave, boolean onFailed){
-        SharedPreferences sharedpreferences = context.getSharedPreferences(nombrePreferencias, Context.MODE_PRIVATE);
-        return  sharedpreferences.getBoolean(clave, onFailed);
+        return obtenerPreferencias(nombrePreferencias, context).getBoolean(clave, onFailed);
     }
     /**
      * Reads true when the key was never written; PreferenciasBitacora relies on this to detect the
      * first launch.
      */
     protected static Boolean obtenerBooleanoTrueSiNoExiste(String nombrePreferencias,Context context, String clave){
-        SharedPreferences sharedpreferences = context.getSharedPreferences(nombrePreferencias, Context.MODE_PRIVATE);
-        return sharedpreferences.getBoolean(clave, true);
+        return obtenerPreferencias(nombrePreferencias, context).getBoolean(clave, true);
     }
 
     /**
      * Reads 0 when the key was never written.
      */
     protected static int obtenerInt(String nombrePreferencias, Context context, String clave){
-        SharedPreferences sharedpreferences = context.getSharedPreferences(nombrePreferencias, Context.MODE_PRIVATE);
-        return sharedpreferences.getInt(clave, 0);
+        return obtenerPreferencias(nombrePreferencias, context).getInt(clave, 0);
     }
 
      /**
       * Reads 0 when the key was never written.
       */
      protected static long obtenerLong(String nombrePreferencias,Context context, String clave){
-        SharedPreferences sharedpreferences = context.getSharedPreferences(nombrePreferencias, Context.MODE_PRIVATE);
-        return  sharedpreferences.getLong(clave, 0);
+        return obtenerPreferencias(nombrePreferencias, context).getLong(clave, 0);
      }
 
     /**
      * Removes a single key; the other keys in the same file remain.
      */
     protected static void eliminarSharedpreference(String nombrePreferencias, Context contexto, String clave){
-        SharedPreferences preferencias = contexto.getSharedPreferences(nombrePreferencias, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor= preferencias.edit();
-        editor.remove(clave);
-        editor.apply();
+        editar(nombrePreferencias, contexto).remove(clave).apply();
     }
 
     /**
      * clear() removes every key in the named file.
      */
     protected static void borrarPreferencias(String nombrePreferencias, Context context){
-        SharedPreferences preferencias = context.getSharedPreferences(nombrePreferencias, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor= preferencias.edit();
-        editor.clear();
-        editor.apply();
+        editar(nombrePreferencias, context).clear().apply();
     }
 
     /**
      * commit() writes to disk before returning; its boolean success result is ignored here.
      */
     protected static void guardarSincronicamente(String nombrePreferencias, Context contexto, String clave, long valor) {
-        SharedPreferences preferencias = contexto.getSharedPreferences(nombrePreferencias, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = preferencias.edit();
-        editor.putLong(clave, valor);
-        editor.commit();
+        editar(nombrePreferencias, contexto).putLong(clave, valor).commit();
     }
 
 }
